The find-order list adapter can crash while building a row. If the list hands it a recycled row that carries no holder tag, the adapter ends up working with an empty holder reference and throws a NullPointerException instead of creating a fresh row. A row tagged with something other than the adapter's holder fails with a ClassCastException. Every row should bind, whatever recycled view it is given: reuse the view only when it really carries this adapter's holder, and otherwise inflate a new row. Normal recycling must keep working as it does now.

The row setup in getView starts by creating a fresh ViewHolder. It then tests `convertView==null||(holder=(ViewHolder) convertView.getTag())==null`. When convertView is null, the second operand is never evaluated, so the freshly created holder survives. The block inflates lv_main_findorder_item, fills the holder's seven fields and sets it as the tag. That path is fine, and the comment above the condition describes it correctly.

The trouble is the other half of the condition. When convertView is not null, the assignment inside the test always runs and overwrites holder with whatever getTag() returns. If that is null, the condition is true and the block inflates a new row. But holder is now null, not the ViewHolder created on the first line. The statement after the inflate, `holder.custome_header=...`, throws a NullPointerException. The fallback the condition seems to offer, "no holder on the recycled row, so build one", crashes instead of recovering. The cast has a second weakness: if the recycled view's tag is any other object, `(ViewHolder) convertView.getTag()` throws a ClassCastException inside the condition itself.

Take two inputs. A recycled row whose tag is the ViewHolder set by an earlier call makes getTag() non-null. The condition is false, the else branch reads the tag a second time, and binding proceeds. That works today and must keep working. The second input is a non-null view with no tag at all. Today it inflates a new view and then dereferences a null holder, so the row never appears and the list crashes. After the fix, the same input should produce a newly inflated row with a fully populated holder as its tag, and binding should run on that row.

In the usual case a ListView hands back only rows this adapter created, so every recycled row carries a tag. The broken path is therefore not hit on every scroll. But the code plainly intends to handle a tagless convertView, since that is what the second half of the condition is for. As written, that branch can only end in an exception. Anything that passes in a view it built itself, or reuses the layout elsewhere without the tag, will hit it.

The root of the problem is that a holder can exist without its views. One is created empty on the first line, and its fields are filled in a separate step much later. The side-effecting assignment inside the condition then confuses which holder is current. I want two things. The holder should come from exactly one place: either the recycled row's tag, checked to really be a ViewHolder, or a brand-new row. And a ViewHolder should only be possible with its view lookups already done. So I am giving ViewHolder a constructor that takes the inflated row and runs the seven findViewById calls into its fields. getView then becomes two plain steps. First it reads the tag into holder only when convertView is non-null and `convertView.getTag() instanceof ViewHolder`. Then, if holder is still null, it inflates the layout, builds the holder from the new view and sets the tag. No assignment stays hidden inside the condition, and the redundant second getTag() in the else branch goes away.

I considered keeping the structure and only moving `new ViewHolder()` inside the if block. That fixes the null dereference, but the unchecked cast in the condition would still throw on a foreign tag. It would also keep the confusing assign-inside-test pattern, which is exactly what produced the bug. Another option is to bind directly onto the tagless convertView by looking up its children. I am not doing that, because nothing guarantees such a view was inflated from lv_main_findorder_item. The original code also inflates a fresh row in that case, so replacing the view matches its intent.

On edge cases: the instanceof test is false for a null tag, so both the tagless and the foreign-tag cases fall into the inflate branch, and holder is non-null when binding starts. A null convertView never touches getTag(). A recycled row tagged by this adapter is reused exactly as before, so list scrolling behaves the same, and the bind section that follows is left alone. It still sets the name, description, "师傅名字：" title, "¥ " price, the fixed suessace_price detail and both avatar loads on every call. Those lines continue to read `holder.custome_tips`, `holder.master_header` and so on. Because the constructor fills the same seven fields from the same ids and casts, those references resolve to the same widgets as now.

ViewHolder is an inner class of the adapter, used only inside getView, so changing how it is constructed should not affect anything else. Other classes probably never create it. The adapter's public surface stays as it is: the constructor, setData, updateOrderInfos, getCount, getItem and getItemId. FindFragment and MainFindActivity, which build the adapter (FindFragment also calls setData), see no difference. The comment above the old condition explains the convertView-null case in terms of the now-removed first line, so it would become misleading. I am replacing it with a comment that describes the new rule: reuse only a row that carries this adapter's holder, and otherwise inflate.

I am keeping the code in the file's style: tab indentation, braces on their own lines after if, casts like `(CircularImage)convertView.findViewById(...)`, and the existing field names, including the custome_ spellings, since the bind lines use them. The constructor parameter is named convertView to match the naming already used in getView.

A test should cover three calls to getView with a small list of one FindRecordDetailInfo and ImageLoader initialised. With a null convertView, the result must carry a ViewHolder tag. Passing that result back in must return the very same view instance. Passing a bare View with no tag, or with a String tag, must return a different view whose tag is a ViewHolder, and the call must not throw. Today that last case ends in a NullPointerException or a ClassCastException. A check that the name TextView in the returned row shows getRealName() for the item confirms that binding ran on the new row.

@@ -59,22 +59,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
-		// When convertView is null the second test is skipped, so the holder created above is
-		// filled and attached. A recycled row supplies its holder from the tag instead.
-		if(convertView==null||(holder=(ViewHolder) convertView.getTag())==null)
+		// A recycled row is reused only when its tag is a holder from this adapter. A row without
+		// a tag, or tagged with anything else, is replaced by a freshly inflated row, so the holder
+		// used below is never null and always has its views looked up.
+		ViewHolder holder=null;
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder)
+		{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		if(holder==null)
 		{
 			convertView=View.inflate(mContext, R.layout.lv_main_findorder_item, null);
-			holder.custome_header=(CircularImage)convertView.findViewById(R.id.iv_custome_header);
-			holder.custome_tips=(TextView) convertView.findViewById(R.id.tv_custome_tips);
-			holder.custom_detail=(TextView) convertView.findViewById(R.id.tv_custom_detail);
-			holder.master_header=(CircularImage) convertView.findViewById(R.id.iv_master_header);
-			holder.master_title=(TextView) convertView.findViewById(R.id.tv_master_title);
-			holder.master_detail=(TextView) convertView.findViewById(R.id.tv_master_detail);
-			holder.order_price=(TextView) convertView.findViewById(R.id.tv_order_price);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}else {
-			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.custome_tips.setText(list.get(position).getRealName());
 		holder.custom_detail.setText(list.get(position).getOrderDescription());
@@ -98,6 +95,20 @@
 		public  TextView master_title;
 		public  TextView master_detail;
 		public  TextView order_price;
+
+		/**
+		 * Looks up every view of an inflated lv_main_findorder_item row, so a holder never exists
+		 * with its fields still empty.
+		 */
+		ViewHolder(View convertView) {
+			custome_header=(CircularImage)convertView.findViewById(R.id.iv_custome_header);
+			custome_tips=(TextView) convertView.findViewById(R.id.tv_custome_tips);
+			custom_detail=(TextView) convertView.findViewById(R.id.tv_custom_detail);
+			master_header=(CircularImage) convertView.findViewById(R.id.iv_master_header);
+			master_title=(TextView) convertView.findViewById(R.id.tv_master_title);
+			master_detail=(TextView) convertView.findViewById(R.id.tv_master_detail);
+			order_price=(TextView) convertView.findViewById(R.id.tv_order_price);
+		}
 		
 	}
 }
